Video info lists the stored pixel size and the rotation separately, so a portrait phone recording looks like a landscape one unless the reader swaps the numbers. For videos rotated by a quarter turn, also show the size as displayed. Existing rows must keep their values.

The video rows repeat what MediaMetadataRetriever reports. The pixel height goes in exactly as extracted, and the rotation gets only a degree sign, so the two facts are never combined. The retriever reports the frame size as stored, before rotation is applied. A portrait recording therefore usually arrives as a landscape frame with a rotation of 90, and the reader has to work out the real shape.

I want one extra row, "Display size", directly after "Rotation", because that is where the question comes up. Swapping the existing pixel values instead would be shorter, but it would change what those rows mean and hide the stored dimensions, which are useful in their own right. I also prefer to leave the row out when the rotation is 0 or 180, since the displayed size then equals the stored size and the row would only repeat it. The calculation needs three keys and several exits, so it fits better as a private extension beside getMetadataOrNull than inline in the list.

Take a stored width of 1920, a height of 1080 and a rotation of 90. Today the height row says 1080 and the rotation row says 90°, with nothing giving the upright shape. With the change those rows stay the same and "Display size" follows with 1080 × 1920. With a rotation of 0, the rows are exactly those of today.

Each value goes through getMetadataOrNull, so a blank or missing rotation, width or height simply means no new row. A rotation that is not a number is dropped by toIntOrNull, while the "Rotation" row still shows it as reported. For a quarter turn, the bitrate and later rows move down by one, which matters only to a caller that reads rows by position. Tests should pin down the swap for both 90 and 270, the absence of the row for 0, 180 and a missing height, and its place right after "Rotation".

@@ -104,6 +104,9 @@
                     // Rotation is shown as reported with a degree sign appended, so 90 becomes
                     // 90°.
                     retriever.getMetadataOrNull(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.let { add(MetadataRow("Rotation", "$it°")) }
+                    // Only present for quarter turns, where the stored width and height are swapped
+                    // on screen.
+                    retriever.getDisplaySizeOrNull()?.let { add(MetadataRow("Display size", it)) }
                     retriever.getMetadataOrNull(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.let { add(MetadataRow("Bitrate", "$it bit/s")) }
                     retriever.getMetadataOrNull(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)?.let { add(MetadataRow("Frame rate", "$it fps")) }
                     retriever.getMetadataOrNull(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)?.let { add(MetadataRow("Container MIME", it)) }
@@ -130,5 +133,21 @@
          */
         private fun MediaMetadataRetriever.getMetadataOrNull(key: Int): String? =
             extractMetadata(key)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the size as displayed, width first, for a video rotated by 90 or 270 degrees.
+         * Any other rotation leaves the stored size valid, so it yields null, as does a missing
+         * width or height.
+         */
+        private fun MediaMetadataRetriever.getDisplaySizeOrNull(): String? {
+            val rotation = getMetadataOrNull(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull()
+            if (rotation != 90 && rotation != 270) return null
+            val storedWidth = getMetadataOrNull(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                ?: return null
+            val storedHeight = getMetadataOrNull(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                ?: return null
+            return "$storedHeight × $storedWidth"
+        }
     }
 }
